The in-app web page forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the page from the back stack, sends the user to the start address and drops the back/forward history of that page.

A view that is no longer on screen also keeps loading and keeps switching the host's progress indicator on and off. It can also leave the indicator spinning.

When the view is rebuilt, the page should return to what the user had reached. Only the current page should drive the progress indicator, and leaving the page should clear it.

Today `onCreateView` inflates a WebView, enables JavaScript and installs a WebViewClient. Its `onPageStarted` and `onPageFinished` call `showLoading(true)` and `showLoading(false)` on the host whenever `getActivity()` is non-null. Then it unconditionally calls `webView.loadUrl(mData.getLoadUrl())`. The comment above that call already admits that a rebuilt view loads the page again.

Nothing saves the WebView's own state. The fragment keeps no reference to the view after returning it, and it has no `onSaveInstanceState` or `onDestroyView`. The only thing that survives recreation is `mData`, read back from the arguments.

Take a concrete case. MainActivity shows the fragment with a WebViewData whose load URL is the event page X, and the user follows a link to Y. On rotation, `onCreate` reads the same `mData` and `onCreateView` calls `loadUrl(X)`. The user is back on X with an empty history. The same happens when the fragment goes to the back stack and returns, because its view is destroyed and rebuilt.

The second half of the problem is the old WebView. After `onDestroyView` the view object still exists until it is collected, and it may still be loading. Its client still reaches the fragment's `getActivity()`. While the fragment sits on the back stack it is still attached, so that check passes.

Suppose the old page finishes loading while the next page's fragment is loading. The stale `onPageFinished` then turns the host's indicator off. Or suppose the view is torn down between `onPageStarted` and `onPageFinished` and the finish never arrives. Then the indicator stays on. The `getActivity() != null` guard only covers full detachment; it cannot tell a live view from a dead one.

I want the fragment to hold its current view in a field, `mWebView`, set right after inflation and cleared when the view goes. I also want a Bundle of WebView state kept while the fragment has no view. In `onDestroyView` I save the WebView's state into that Bundle, stop loading, drop the reference and tell the host to hide the loading indicator. In `onSaveInstanceState` I put either the live view's freshly saved state or the kept Bundle under a new saved-state key, so that it survives process or activity recreation. `onCreate` reads that Bundle back when `savedInstanceState` is present.

`onCreateView` then restores from the kept state when there is one. It falls back to `loadUrl` when there is none or when `restoreState` returns null, which the WebView API uses to signal that restoring failed. It clears the kept Bundle once it has been consumed.

I use the WebView's own `saveState` and `restoreState` rather than tracking just the last URL in a String. A URL alone would return the user to Y, but it would lose the back/forward list. It would also need a second piece of bookkeeping next to `mData`, which must stay as the immutable start data because the share item reads `getShareDescription()` and `getShareUrl()` from it. Sharing stays exactly as it is; this task does not touch it.

I also considered `setRetainInstance` or keeping the WebView instance itself across views. A retained WebView would hold on to the old activity context, and `setRetainInstance` does not help the back-stack case at all.

For the stale callbacks, each client callback now also checks `view == mWebView` before touching the host. Once `onDestroyView` has nulled the field, or a new view has replaced it, the old view's events are ignored. I assign `mWebView` before `restoreState` or `loadUrl`, because those can trigger `onPageStarted` for the new view, and those events must count.

I deliberately do not call `destroy()` on the WebView in `onDestroyView`. At that point in the support library lifecycle the view is probably still in its container, and destroying an attached WebView is discouraged. `stopLoading()` plus dropping the reference is enough, with the identity check covering anything late.

Clearing the indicator in `onDestroyView` is needed because a stopped load may never deliver `onPageFinished`. It keeps the existing null check on `getActivity()` and the existing cast to WebViewLoader. So the host contract does not change: the activity must still implement WebViewLoader, as the comment in `onPageStarted` says, and I keep that comment with a note about the new identity condition.

The edge cases work out as follows. On a first creation there is no saved Bundle, so the behaviour is exactly today's: `loadUrl(X)`. On a fragment that went to the back stack and then survived an activity recreation, `onSaveInstanceState` runs with `mWebView` null. It writes the Bundle kept from `onDestroyView`, so the page state is not lost in that path either. A corrupt or empty saved Bundle makes `restoreState` return null and we load X as before.

Callers are unaffected. GenericFragmentHolderActivity and MainActivity still build the fragment through `newInstance` with a WebViewData, and the arguments key is untouched. The existing test that checks the container holds a WebViewFragment still holds.

A test should show the restore. Load the fragment, navigate the WebView to a second URL, recreate the activity, and assert that the WebView's URL is the second one rather than `getLoadUrl()`. A second check should show that after `onDestroyView` a callback from the old WebView no longer calls `showLoading`, and that the host ends with loading hidden.

@@ -33,7 +33,19 @@
      */
     private static final String ARG_DATA = "webViewData";
 
+    /**
+     * Saved-state key for the WebView's own state, so a recreated fragment shows the page and
+     * history the user had reached instead of the start page.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebViewData mData;
+
+    /** The view built by onCreateView, or null while the fragment has no view. */
+    private WebView mWebView;
+
+    /** WebView state kept while the fragment has no view, such as on the back stack. */
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(WebViewData data) {
         WebViewFragment fragment = new WebViewFragment();
@@ -49,32 +61,70 @@
         // Without this the fragment's share item is not added to the activity's menu.
         setHasOptionsMenu(true);
         mData = (WebViewData) getArguments().getSerializable(ARG_DATA);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = (WebView) inflater.inflate(R.layout.fragment_web_view, container, false);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Page callbacks can arrive after the fragment is detached, when getActivity
-                // returns null; the host must implement WebViewLoader or the cast fails.
-                if (getActivity() != null) {
+                // returns null, or from a view that has already been torn down, which must not
+                // drive the host any more; the host must implement WebViewLoader or the cast fails.
+                if (view == mWebView && getActivity() != null) {
                     ((WebViewLoader) getActivity()).showLoading(true);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (getActivity() != null) {
+                if (view == mWebView && getActivity() != null) {
                     ((WebViewLoader) getActivity()).showLoading(false);
                 }
             }
         });
-        // Runs each time the view is built, so a rebuilt view loads the page again.
-        webView.loadUrl(mData.getLoadUrl());
+        // A rebuilt view returns to the page and history it had; only a first view, or one whose
+        // saved state cannot be restored, loads the start page.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(mData.getLoadUrl());
+        }
+        mWebViewState = null;
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        // A stopped page may never report that it finished, so the host's progress view is
+        // cleared here.
+        if (getActivity() != null) {
+            ((WebViewLoader) getActivity()).showLoading(false);
+        }
     }
 
     @Override
